The four time-order methods (reportTimeOrder, logTimeOrder, printTimeOrder and showTimeOrder) decide their message from two different clock readings. The "less than" test uses one fresh reading. The "equal" test takes another. When the millisecond ticks over between those two reads, the printed message belongs to neither reading. For example, a moment where the clock had not moved can still be reported as "Ok, time still moving forward". Each method should compare the start time against a single later reading, so the message always describes one consistent measurement. The three message texts should stay exactly as they are.

Each of the four time-order methods stores a start value from System.currentTimeMillis(). It then tests a fresh call against it with `<`. If that test fails, it makes yet another fresh call and tests that one with `==`. The else branch prints "Ok, time still moving forward" when neither test matched. So each method reads the clock up to three times, and the branch it lands in can depend on two different later readings.

This is not just a theoretical concern, because millisecond clocks tick constantly. Take a start of 2000 and a second read of 2000. The `<` test fails, which is correct. Then the clock ticks and the third read is 2001, so the `==` test also fails. The method prints "Ok, time still moving forward". Yet the only reading that was checked for "earlier" showed the clock standing still. A backward step between reads produces the opposite confusion. Say start is 2000, the second read is 2001, and an adjustment pulls the clock back so the third read is 2000. Then "Time stood still!" prints, although the measurement that was checked by the first test had moved forward. The existing comment in reportTimeOrder even gives an example built on the re-reading (2000, 2001, 2001). That comment only holds up because both later reads happen to agree.

The edge case to handle is therefore the tick, or clock adjustment, that falls between the comparisons. The fix I want is to take exactly one later reading per call and let all three outcomes be judged against that single pair. Then "less", "equal" and "greater" are mutually exclusive and exhaustive for the values actually observed. The printed message is always an honest description of one measurement.

The simplest way would be to change each method locally: introduce a second long, then compare it twice. That would work, but the four methods are identical apart from the local variable name. Fixing the same flaw four times invites them to drift apart again. So I prefer one private static helper that takes the earlier and later readings and returns the message. Each method then reads the clock twice up front and prints what the helper returns. The helper is private, so nothing else that may depend on this class sees a new public name. The four public methods keep their names, signatures and void return type.

I considered having the helper read the clock itself. However, passing both readings in keeps it a pure function of two longs. That makes the classification trivially testable with fixed values and no clock involved. It also makes it plain at each call site that exactly two readings are taken, in order, before any decision.

The helper returns the three strings exactly as they are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The `<` comparison is checked first, then `==`, and the remaining case falls through to the forward message. That is the same priority order the present if/else-if/else chain uses. It also covers every long pair, because after excluding less and equal only greater remains. No new message is introduced, and nothing is thrown.

With the helper in place, each method body shrinks to three statements: the start reading, the later reading, and the println. The variable names startTime, starter, initialTime and start stay as they are in their respective methods. The later reading gets its own name in each method. I keep output on System.out, as the rest of the class does.

The comment in reportTimeOrder describes re-reading the clock, so it becomes false and has to be rewritten. The new comment explains that both readings are taken before any test. It gives an example in terms of the new behaviour: with startTime at 2000 and a later read of 2000, "Time stood still!" prints even if the clock ticks to 2001 afterwards. The class-level comment says these methods print one of three messages after comparing clock readings. That is still true, so it can stay.

Walking the two examples through the new code confirms the fix. For start 2000 and a later read of 2000, the helper sees later == earlier and returns "Time stood still!". Previously, a tick before the third read made it print the forward message. For start 2000 and a later read of 2001, the helper returns "Ok, time still moving forward" no matter what the clock does next. Before, a backward step before the third read could turn that into "Time stood still!". A later read of 1999, from a clock stepped back, gives "Time travelling, woo hoo!", which matches the old first branch.

A caller can notice one difference besides the more consistent message: each call now reads the clock exactly twice rather than two or three times. Nothing observes the count of reads other than the output itself, so that is harmless. The messages, the absence of return values and the absence of exceptions all stay the same.

A test should pin down the helper with fixed pairs. Equal values give "Time stood still!". A later value one below gives "Time travelling, woo hoo!". A later value one above gives "Ok, time still moving forward". Extremes such as Long.MIN_VALUE against Long.MAX_VALUE confirm that plain comparison is used and no subtraction can overflow. For the public methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three known messages.

The other methods in the class (the greetings, the counting loops, the failure rethrows, the Date suppliers and onCreate) are untouched. The helper sits among the other methods of the class. It is placed just before triggerFailure, so it is separate from the four methods it serves and does not fall inside any of their blocks.

@@ -84,16 +84,12 @@
     }
 
     public void reportTimeOrder() {
-        // The later tests re-read the clock instead of reusing one value. For example, with
-        // startTime at 2000 and second and third reads of 2001 and 2001, the else branch prints.
+        // Both readings are taken once, before any test, so every branch judges the same pair.
+        // For example, with startTime at 2000 and a later read of 2000, "Time stood still!"
+        // prints even if the clock ticks to 2001 before the message is chosen.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void idleTenTimes() {
@@ -123,13 +119,8 @@
 
     public void logTimeOrder() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(starter, laterTime));
     }
 
     public void rethrowFailure() {
@@ -151,13 +142,8 @@
 
     public void printTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(initialTime, laterTime));
     }
 
     public void spinTenTimes() {
@@ -179,13 +165,8 @@
 
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, laterTime));
     }
 
     public void throwFailure() {
@@ -210,6 +191,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both values are read once by the
+     * caller, so the message always rests on a single pair of readings, even when the clock ticks
+     * or is adjusted while the comparison runs.
+     */
+    private static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void triggerFailure() {
